The start run always writes its screenshot to target/start-screen.png and fails if that folder is missing. Users need to be able to choose where the screenshot goes, for example to keep shots of several runs, and the run should create the folder it writes into.

After the wait and the printout, the test draws the decor view into a bitmap and writes it to a file. The file is fixed as new File("target", "start-screen.png"). The comment above it admits that FileOutputStream does not create folders, so target must already exist. Two things follow from this. Every run overwrites the same file, and a run from a working directory without a target folder fails at the very end with a FileNotFoundException, after all the work of booting the app is done. Nothing else in the test depends on the exact path. It is only printed at the end.

I want an optional system property, start.screenshot, that replaces the whole path. When it is unset or empty, the default stays target/start-screen.png. I considered a property that names only the folder, or only a suffix for the file name. A full path is simpler to explain and covers both uses. I also looked at making the caller create target beforehand, but creating missing parent folders in the test is cheap and removes a failure the comment already warns about. If mkdirs fails, I throw an IOException that names the folder. That reads better than the bare FileNotFoundException the stream would throw next. It needs an import of java.io.IOException next to the other java.io imports. The class javadoc, which names target/start-screen.png as the output, has to mention the override. The comment about FileOutputStream has to change too, because the folder no longer has to exist.

On edge cases: I take the parent from getAbsoluteFile(), so a bare file name such as -Dstart.screenshot=home.png has the working directory as its parent rather than null, and nothing needs creating. If the parent already exists, isDirectory() short-circuits and mkdirs is never called. Surefire probably passes -D user properties through to the forked test JVM, so the property works from the documented mvn command. The printed line keeps using png.getAbsolutePath(), so it shows whichever path was actually written.

For example, with no property set and no target folder, the run currently fails when it opens the stream. With the new code it creates target and writes target/start-screen.png. With -Dstart.screenshot=shots/home.png, the current code ignores the property and writes target/start-screen.png. The new code creates shots and writes shots/home.png, and the final line prints that absolute path.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: launches the app (NewsApplication, then MainActivity from the manifest) under Robolectric
  * with the stand-in server running, prints what the main screen shows and saves a screenshot to
- * target/start-screen.png. Run with {@code mvn -q test -Dtest=Start}.
+ * target/start-screen.png, or to the path given with {@code -Dstart.screenshot=...}. Run with
+ * {@code mvn -q test -Dtest=Start}.
  */
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,15 @@
         // Native graphics mode makes this draw real pixels at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream does not create folders, so target
-        // must already exist.
-        File png = new File("target", "start-screen.png");
+        // -Dstart.screenshot overrides the path; relative paths resolve against the working
+        // directory. Missing folders are created here, since FileOutputStream does not do it.
+        String override = System.getProperty("start.screenshot");
+        File png = override == null || override.isEmpty()
+                ? new File("target", "start-screen.png") : new File(override);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
